The page border code in SectionProperties spells out the same color, spacing, width and line style separately for each of the four sides, so a style tweak must be repeated four times and can easily miss one. State the shared style once, leaving the written XML unchanged.

When withBorder is true, decorate creates w:pgBorders, sets w:offsetFrom to page, and then writes top, left, bottom and right in turn. Each side gets the same four attributes: w:color 1569BC, w:space 24, w:sz 18 and w:val single. Only the element name differs, yet one ele variable is reassigned three times and its attribute calls are copied along with it. Nothing ties the copies together, so changing w:sz from 18 to 12 means four matching changes, and missing one yields a border with one side thicker than the rest.

The sides are really a short fixed list, so I want to hold their names in a constant array and loop over it, setting the attributes in the loop body. A private helper that takes the parent and a side name would also work, but it would still need four calls and would move the style away from the place where the border is built. Since all sides are always written and always look the same, a loop says that most directly, and ele can become a fresh variable on each pass.

Order is the one thing to be careful with. The children of w:pgBorders are a sequence in the document format, and the present code writes top, left, bottom, right. The array has to keep exactly that order, and a short comment beside it should warn against sorting it or rearranging it clockwise. The attribute calls also stay in their present order of color, space, sz, val, so the output should not shift at all.

With withBorder true, the present lines give four children, the second being w:left with 1569BC, 24, 18 and single; the loop gives the same child in the same position. With withBorder false, neither form creates w:pgBorders. A test should pin down the four child names in order and the four attribute values on each, plus the absence of the element when the border is off.

@@ -13,6 +13,8 @@
 import app.xml.XmlElement;
 
 public class SectionProperties implements XmlDecorator {
+  // The sides are written in this order, which is the order w:pgBorders expects.
+  private static final String[] BORDER_SIDES = {"w:top", "w:left", "w:bottom", "w:right"};
   private PageBounds pageSetup;
   private final DocxPackage context;
   private boolean withBorder;
@@ -64,26 +66,13 @@
     if (withBorder) {
       XmlElement borders = xml.addChild("w:pgBorders");
       borders.setAttribute("w:offsetFrom", "page");
-      XmlElement ele = borders.addChild("w:top");
-      ele.setAttribute("w:color", "1569BC");
-      ele.setAttribute("w:space", "24");
-      ele.setAttribute("w:sz", "18");
-      ele.setAttribute("w:val", "single");
-      ele = borders.addChild("w:left");
-      ele.setAttribute("w:color", "1569BC");
-      ele.setAttribute("w:space", "24");
-      ele.setAttribute("w:sz", "18");
-      ele.setAttribute("w:val", "single");
-      ele = borders.addChild("w:bottom");
-      ele.setAttribute("w:color", "1569BC");
-      ele.setAttribute("w:space", "24");
-      ele.setAttribute("w:sz", "18");
-      ele.setAttribute("w:val", "single");
-      ele = borders.addChild("w:right");
-      ele.setAttribute("w:color", "1569BC");
-      ele.setAttribute("w:space", "24");
-      ele.setAttribute("w:sz", "18");
-      ele.setAttribute("w:val", "single");
+      for (String side : BORDER_SIDES) {
+        XmlElement ele = borders.addChild(side);
+        ele.setAttribute("w:color", "1569BC");
+        ele.setAttribute("w:space", "24");
+        ele.setAttribute("w:sz", "18");
+        ele.setAttribute("w:val", "single");
+      }
     }
     // The column spacing and the grid line pitch are fixed constants, written for every section
     // regardless of the page bounds.
